The recharge screen accepts any non-empty text as the amount and sends it to the server as the price. Entries such as "0", "-5", "12.345" or "abc" still create an order request. A second problem is the success screen: it reads whatever the amount box holds when payment returns. If the user edits the box while the payment app is open, the screen shows an amount that was never paid.

Wanted:
- Only positive amounts with at most two decimal places can start an order, and anything else gets a clear message.
- The success screen shows the amount the paid order was created for.

Today `getOrderNo` trims the amount box and stops only when the result is empty. Any other text is passed to `api.setPrice(money)` unchanged, and the comment above that check says so plainly. A negative amount, a zero amount, an amount with three decimals or plain letters all reach `UserAccountRechargeApi`. The user then sees only the generic "获取订单号失败" toast if the server refuses, or an odd order if it does not. Money is entered in yuan and fen, so the client can refuse anything that is not a positive number with at most two decimals before a request is sent.

The second weakness sits in `onPaySuccess`. It builds the extra from `mRechargeMoneyEdit.getText().toString()` at the moment success arrives. Success comes late: through `onActivityResult` after the WapPayWebViewActivity flow, or through `onRestart` after WeChat. Between pressing OK and that moment, the amount box stays editable. So if the user types 50, pays, and the box later reads 500, the success screen says 500. Both problems are about the same thing: which amount the order flow works with. I treat them as one feature: the amount is checked once, then fixed for the order it creates.

For the check, I match the trimmed text against `\d+(\.\d{1,2})?` and reject a separate all-zero form `0+(\.0+)?`. Each case gets its own toast, so the user knows whether the format or the value is wrong.

I considered parsing with `BigDecimal` or `Double.parseDouble`. Both accept forms I do not want to send, such as "1e3" or a leading plus sign. The text is sent as-is, so the check has to be on the text itself. Two regex calls on `String` need no new import and say exactly what is allowed. The valid text is still sent unchanged, so the server sees the same strings it sees today for every input it would have accepted. The comment above the empty check becomes false, so I rewrite it to say that empty, malformed and zero amounts stop there.

To fix the shown amount, the order request has to carry the amount it was sent with. I give `UserRechargeApiCallback` a second constructor argument and keep it in a field next to `mActivity`. In `onShowEnd`, on status code 0, the callback writes it to a new activity field `mOrderMoney`, next to `mOrderNo`, before calling `paySwitch`.

Setting it only on success matters. `mOrderMoney` and `mOrderNo` always describe the same order, and a failed request leaves the last good pair untouched. `UserRechargeApiAvailable` already makes callbacks of older requests unavailable. So a slow reply for an earlier amount cannot overwrite the amount of the newest order.

`onPaySuccess` then prefers `mOrderMoney` and falls back to the box text only when it is empty. The fallback covers the case where the activity is recreated while the user is in the payment app. `mOrderMoney` is a plain field and is probably not restored then. The box text is the best remaining guess, and that is exactly today's behaviour. The javadoc of `onPaySuccess` describes the old source of the amount, so I reword it. The comment in the callback's `onShowEnd` explains why fields are stored before `paySwitch`, so it now mentions the amount as well.

Edge cases in the pattern:
- "010" passes, as it is digits only, and is sent as "010"; I accept that rather than rewrite what the user typed.
- "10." and ".5" are refused, as they do not fit the pattern.
- A full-width digit is not matched by `\d` in Java's default mode, so it is refused, which is what the server would want anyway.
- Whitespace was already trimmed before the check.

The callback class is private to this activity and is only built in `getOrderNo`. Outside code only starts the activity with an Intent or builds it through Robolectric, so nothing beyond this file depends on the signature.

Some examples, under today's lines and then the new ones:
- "12.345" is sent as the price today; it now stops with "请输入正确的充值金额，最多两位小数" and no request.
- "0.00" is sent today; it now stops with "充值金额必须大于0".
- "-5" is sent today; it now fails the format check.
- "88.8" is sent as "88.8" both before and after.
- The user orders with "50" and edits the box to "500" before WeChat returns to `onRestart`. The extra "extra_recharge_money" is "500" today and "50" afterwards.

A test should check four things:
- Clicking OK with "0", "1.234" and "abc" issues no recharge request and shows the matching toast.
- Clicking OK with "10.5" sends exactly "10.5".
- After a successful order callback with amount "50", changing the box and triggering the WapPayWebViewActivity result with RESULT_OK starts the success activity with "50".
- With no recorded order amount, the box text is used.

@@ -182,12 +182,17 @@
     }
 
     /**
-     * Shows the success screen with the amount as it now stands in the edit box, untrimmed, then
-     * closes this screen so back does not return to it.
+     * Shows the success screen with the amount the paid order was created for, falling back to the
+     * edit box text, untrimmed, only when no order amount is recorded, then closes this screen so
+     * back does not return to it.
      */
     private void onPaySuccess() {
         Intent intent = new Intent(new Intent(this, RichAddMoneySuccessfulActivity.class));
-        intent.putExtra("extra_recharge_money", mRechargeMoneyEdit.getText().toString());
+        String money = mOrderMoney;
+        if (EmptyUtil.isEmpty(money)) {
+            money = mRechargeMoneyEdit.getText().toString();
+        }
+        intent.putExtra("extra_recharge_money", money);
         startActivity(intent);
         this.finish();
     }
@@ -196,10 +201,19 @@
     private void getOrderNo() {
         // 检查输入的充值金额是否有效
         String money = mRechargeMoneyEdit.getText().toString().trim();
-        // Only empty input is stopped here; the trimmed text is otherwise sent as the price
-        // unchanged.
+        // Empty, malformed and zero amounts are stopped here; a valid trimmed text is sent as the
+        // price unchanged.
         if (EmptyUtil.isEmpty(money)) {
             Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Plain digits with at most two decimal places; signs, exponents and stray dots are refused.
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            Toast.makeText(mContext, "请输入正确的充值金额，最多两位小数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (money.matches("0+(\\.0+)?")) {
+            Toast.makeText(mContext, "充值金额必须大于0", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -241,7 +255,7 @@
         // makes callbacks of earlier ones unavailable.
         api.setPrice(money);
         api.setUserId(user.userId);
-        api.execute(new UserRechargeApiCallback(this));
+        api.execute(new UserRechargeApiCallback(this, money));
     }
 
     /**
@@ -299,6 +313,11 @@
      * Order number from the last successful recharge request, written by UserRechargeApiCallback.
      */
     private String mOrderNo;
+    /**
+     * Amount the order in mOrderNo was created for, written together with it; shown on the success
+     * screen instead of the edit box, which the user may change while paying.
+     */
+    private String mOrderMoney;
     /**
      * Token of the newest recharge request; UserRechargeApiAvailable compares against it.
      */
@@ -345,12 +364,17 @@
     private static class UserRechargeApiCallback extends ApiRequestSocketUiCallback.UiCallback<SimpleOrderNoResult> {
 
         private WeakObject<UserRechargeActivity> mActivity;
+        /**
+         * Amount the request was sent with, handed to the activity together with the order number.
+         */
+        private String mMoney;
 
         /**
          * Holds the activity weakly; if it has been collected, onShowEnd does nothing.
          */
-        public UserRechargeApiCallback(UserRechargeActivity activity) {
+        public UserRechargeApiCallback(UserRechargeActivity activity, String money) {
             mActivity = WeakObject.create(activity);
+            mMoney = money;
             this.setFlagShow(7);
         }
 
@@ -376,8 +400,10 @@
                 // 请求成功了
                 if (result != null && result.getStatusCode() == 0) {
                     // Stored on the activity before paySwitch, because payJd and loadDataAlipay
-                    // read the field rather than their argument.
+                    // read the field rather than their argument; the amount is stored with it so
+                    // onPaySuccess shows what this order was created for.
                     userRechargeActivity.mOrderNo = result.getEntity().result.orderNo;
+                    userRechargeActivity.mOrderMoney = mMoney;
                     userRechargeActivity.paySwitch(userRechargeActivity.mOrderNo);
                 } else {
                     // A thrown exception and a non-zero status give different toasts, so the two
